The APK version list offers no working way to take in newly loaded entries: its update method accepts only advert entries and does nothing with them. A screen should be able to hand over freshly loaded version entries and have them either replace the rows or follow the existing ones, with the display keeping up. Existing calls must keep compiling and behaving as they do.

The adapter has a public update method with an isRefresh flag, which suggests replacing on refresh and extending otherwise. Its body is empty, though, and its parameter is a list of AdvertListBean entries, while the rows here are ApkVersionBean entries. So two things are wrong at once: nothing happens, and the type could never fit the data. UpdateApkActivity passes data.getList() to the constructor, and with update as it stands, a later batch has to be put into that list by hand and followed by a notification, or go into a fresh adapter.

The obvious move is to correct the parameter type of update and fill in the body. I decide against it because the method is public, and any code that passes advert entries would stop compiling. An overload with the same name is no way out either: both lists erase to List, so Java rejects the pair. A separate method, updateVersions, avoids both problems. The old one keeps its empty body and gets a comment that says so and points to the working route, since its name otherwise invites the same mistake again.

Inside updateVersions I change mData in place instead of assigning a new list, so whoever holds the list given to the adapter keeps seeing what is displayed. That makes one case dangerous: if the caller passes that very list back with isRefresh true, clearing it first would also empty the argument. Copying the argument before touching mData removes the trap. In-place changes do require a modifiable list; the one from the bean probably is an ordinary ArrayList, but that is worth checking.

Take three rows and an incoming list of two entries. Today update does not accept such a list at all, and even a list of adverts leaves the three rows alone. With updateVersions and isRefresh true, mData ends up with the two new entries and the whole list is redrawn. With isRefresh false, start is 3, mData grows to five entries, and notifyItemRangeInserted(3, 2) announces only the new rows, so the earlier ones need no full redraw. An empty batch clears the list on refresh, which is right when nothing is left to show, and returns without any notification when extending.

A test should pin down both modes with those sizes, including the order of entries after extending and the kind of notification sent. It should also cover an empty batch in each mode, and a refresh with the adapter's own list, which must keep all its entries. A last check is that update with advert entries still changes nothing. Like any adapter notification, the new method belongs on the main thread, so a caller that loads in the background has to switch over first.

@@ -16,6 +16,7 @@
 import com.lt.myapplication.json_bean.AdvertListBean;
 import com.lt.myapplication.json_bean.ApkVersionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateApkAdapter extends RecyclerView.Adapter<UpdateApkAdapter.MyViewHolder> {
@@ -80,6 +81,33 @@
     }
 
 
+    /**
+     * Shows newly loaded version entries. With isRefresh they replace the present rows,
+     * otherwise they are added after them. The list held by the adapter is changed in place.
+     */
+    public void updateVersions(List<ApkVersionBean.InfoBean.ListBean> list, boolean isRefresh) {
+        // Copied first, because list may be the very object that is cleared below.
+        List<ApkVersionBean.InfoBean.ListBean> newData = new ArrayList<>(list);
+
+        if (isRefresh) {
+            mData.clear();
+            mData.addAll(newData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    /**
+     * Does nothing: it takes advert entries, which this adapter has no rows for.
+     * Version entries go through updateVersions.
+     */
     public void update(List<AdvertListBean.InfoBean.ListBean> list, boolean isRefresh) {
 
     }
